The message centre only ever shows the first ten messages. Anything older is unreachable, because pulling up at the end of the list does nothing, and pulling down or reopening the screen just fetches the same ten again.

Let the user pull up to read older messages, added below those already there. The gesture should be available only while there may be more to fetch. A message must not appear twice because new ones arrived or loads overlapped. Pulling down, or coming back to the screen, should still start again from the newest ten.

The screen asks RequestHelper.getMessageList for page and size, where size is 10 and page is 1. The refresh listener sets page back to 1, nothing ever raises it, and initListener calls setEnableLoadMore(false). The callback already stops the load-more indicator and already clears the list only when page is 1, so the appending half of paging is written but can never run. A user with 23 messages sees ten of them, and the other 13 cannot be reached from this screen.

Calling setEnableLoadMore(true) and incrementing page in a listener would be the shortest route, but it breaks in two ways. onResume calls getData() without touching page, so coming back from the detail screen with page at 2 would append page 2 a second time. Also, if page goes up before the request and the request fails, the next pull asks for page 3 and page 2 is silently skipped.

I therefore make the requested page a parameter of getData and let page record only the last page that really loaded. The refresh listener and onResume ask for 1, the load-more listener asks for page + 1, and the callback assigns page once the messages are in the list. A failed load leaves page alone, so the next pull asks for the same page again. getData is private, so changing its signature affects nothing outside the class.

The gesture also needs an end. The callback gives me only the messages themselves, so I use the page length: a page with at least size messages may have a successor, and a shorter one is the last. The layout keeps load-more off until the first answer arrives, and each accepted answer then switches it on or off through setEnableLoadMore, which this screen already calls. With 23 messages, the first load brings 10 and enables the gesture, the second makes 20 and leaves it enabled, and the third brings 3, giving 23 rows and disabling it. With exactly 20 messages, one extra pull returns an empty page and then the gesture goes away, which I accept.

Page numbers shift when messages arrive while someone is reading. Assume the server returns the newest first, which is probably the case, and that page 1 held ids 30 down to 21. If message 31 then arrives, page 2 contains 21 down to 12, and a plain addAll would show 21 twice. I drop messages whose id is already in the list, so nine rows are added. The check for a full page must use the unfiltered answer: it still has 10 messages, whereas the filtered count of 9 would wrongly end paging. For page 1 the list has just been cleared, so the filter removes nothing.

Loads can overlap as well, because onResume starts one regardless of what is already running. If a request for page 2 is pending when the screen resumes, its answer belongs to a list that is about to be replaced. I number the loads with a counter, and the callback ignores any answer that is not from the latest one. Both indicators are still stopped before that check, so a superseded answer does not leave one of them spinning.

On resume I considered asking for page * size messages in a single request, so that a reader who opened message 15 would return to the same long list. That relies on the server accepting larger sizes, and a capped answer would look like a short page and switch paging off. Going back to page 1 keeps the request that resume sends today, at the cost of having to pull up again. I state this in the comment there.

What I still have to check is whether getMessageList invokes its callback when a request fails. If it does not, the load-more indicator keeps running after an error, just as the refresh indicator would today. HomeFragment opens this screen by class alone, so nothing changes for it.

A test should feed pages of 10, 10 and 3 and expect 10, 20 and 23 rows, with load-more disabled only after the third. It should also cover a second page that repeats one id, a page 2 answer that arrives after a resume has started a new load, and a resume after two pages, which must end with the first ten. An empty first page should still show the empty view, since that check on adapter.data.size follows unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and opens a detail screen when an item is
- * tapped. Data is loaded on every resume and on each pull-to-refresh, which resets the page to 1.
- * Load-more is turned off, so each load replaces the list rather than appending.
+ * tapped. Every resume and every pull-to-refresh loads page 1 and replaces the list.
+ * Pulling up at the end of the list appends the next page, as long as the last page was full.
  */
 package com.privetro.meixiuxiu.ui.home
 
@@ -17,10 +17,16 @@
 class MessageActivity : BaseActivity() {
 
     /**
-     * Set to 1 before each refresh; with load-more disabled it never advances past 1.
+     * The last page that was loaded. It changes only when a load succeeds, so a page that failed
+     * is requested again by the next pull.
      */
     private var page = 1
     private val size = 10
+
+    /**
+     * Number of the latest load, used to ignore the result of a load that a newer one replaced.
+     */
+    private var loadId = 0
     private val list = mutableListOf<MessageHomeBean>()
     private lateinit var adapter: MessageHomeAdapter
     override fun initData() {
@@ -36,16 +42,27 @@
 
     }
 
-    private fun getData() {
-        RequestHelper.getMessageList(page, size) {
+    private fun getData(target: Int) {
+        val id = ++loadId
+        RequestHelper.getMessageList(target, size) { messages ->
             // Both indicators are stopped because the same callback serves refresh and load-more.
             findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-            // The first page replaces the list; later pages would append to it.
-            if (page == 1) {
+            // A newer load has started, so this result no longer belongs in the list.
+            if (id != loadId) {
+                return@getMessageList
+            }
+            // The first page replaces the list; later pages are appended to it.
+            if (target == 1) {
                 adapter.data.clear()
             }
-            adapter.data.addAll(it)
+            // New messages push older ones onto the next page, so those already in the list are
+            // left out.
+            val known = adapter.data.map { it.id }
+            adapter.data.addAll(messages.filter { it.id !in known })
+            page = target
+            // A short page is the last one. The unfiltered size counts here.
+            findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(messages.size >= size)
             adapter.notifyDataSetChanged()
             // The empty view is shown only when the list holds no messages after this load.
             if (adapter.data.size == 0) {
@@ -57,17 +74,21 @@
     }
 
     override fun initListener() {
+        // Load-more stays off until a full page shows that there may be more messages.
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
+        }
+        findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
+            getData(page + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the detail screen.
-        getData()
+        // It starts again at page 1, so older pages have to be pulled up again.
+        getData(1)
     }
 
     override fun getLayoutId(): Int {
